Each of the fade branches in GuideViewFadeRunnable spells out the same sequence by hand: fetch the binding, report an uninitialized binding, check the target view, then fade it to transparent over 500 ms with an f1_2 end action. That happens four times across three branches. On top of that, the constructor switches on the step only to store the view the same way in every case. Any change to the fade timing or to the binding check has to be made in several places at once. The class should state each of these things once, and behave exactly as it does now for every step value and binding state.

The runnable is built with a GuideView and a step and posted on the main looper after a delay. When it runs, it fades one part of the guide view. Step 0 fades viewBackground and then containerGuideStart. Step 1 fades containerGuideHalfWay. Step 2, and any other value through the shared default label, fades containerGuideTimeUp. The three fade handlers in the program pass 0, 1 and 2 respectively.

Every fade repeats the same work. It reads guideView.binding. If the binding is null, it calls ExerciseMapper.throwUninitializedProperty("binding") and then throw null. It passes the chosen view to requireNotNullWithName with a "binding.xxx" label. It builds view.animate().alpha(0.0f).setDuration(500L).withEndAction(new f1_2(view)) and calls start on the result. This happens four times. The only things that differ are the view field and its label.

The repetition is not even uniform in shape. Case 0 tests `guideBinding == null` and throws inside the if. Cases 1 and default test `!= null`, do the fade and break inside the if, and fall through to the throw afterwards. Each case also declares its own copy of the view local (guideView, guideView2, guideView3) and calls requireNotNullParameter on it.

The constructor has the same kind of noise. It switches on i, and each of its three arms assigns `this.guideView = guideView`. The comment there even admits that every case assigns the same way. The switch does nothing the single assignment would not do.

I want two private static helpers. requireBinding takes a GuideView and returns its binding, or runs the existing throwUninitializedProperty("binding") / throw null pair when the binding is null. fadeOut takes a View and its label, calls requireNotNullWithName, builds the animator with an f1_2 end action, and starts it. With these, each case body is a single fadeOut call on requireBinding(guideView), or two such calls in case 0, followed by break. I will also name the 500 ms as a constant, FADE_DURATION_MS, so the duration sits in one place.

I considered collapsing further. One option is a table mapping each step to its views. Another is making step 0 read the binding only once. I am not doing either. The step-to-view mapping is short and reads best as a switch, and the existing //start, //half way and //time up labels stay useful there. A table would also have to encode the special case that step 0 fades two views.

Reading the binding once in case 0 would change behaviour. The current code deliberately reads and checks guideView.binding a second time before fading containerGuideStart, and the comment says so. Calling requireBinding(guideView) separately for each of the two fades keeps that second read and check, so I keep that comment next to the two calls.

The requireNotNullParameter(guideView, "this$0") call currently sits at the top of every case, including the default one that catches unknown steps. So every path through run executes it before anything else. I can therefore move it above the switch, with a single local guideView. It runs exactly once per run, as it does now, and it still runs before the binding is touched.

The order of effects inside a fade has to stay exactly as it is. The binding is read first, then the view field, then the name check, then the animator. An expression like fadeOut(requireBinding(guideView).viewBackground, "binding.viewBackground") evaluates the binding first, including its null check. It then reads the field and only then enters fadeOut, which does the name check before animating. So a null binding still throws before any view is touched. In case 0, a binding that becomes null between the two fades still lets the background fade start and then throws before the start container is animated, just as the two separate checks do now.

On Java's rules: the helper ends its null path with `throw null`, so the method can return the binding after the if, and the compiler accepts it. Each case now ends with break, including the last one. Nothing else in the class, and none of the three handlers, depends on the local names that disappear. The public fields guideView and step and the two-argument constructor keep their signatures. Some comments become false and have to be mended. The constructor comment is reworded, because there is no longer a switch there. The case 1 comment about falling through to the report below goes away, because that fall-through no longer exists. The remark about unknown steps ending in the time-up branch stays.

Two concrete runs under the current lines. First, a runnable built with step 1 on a view whose binding is set. run passes requireNotNullParameter, sees guideBinding2 as non-null, and checks containerGuideHalfWay under "binding.containerGuideHalfWay". It then animates that view to alpha 0 over 500 ms with an f1_2(view3) end action and breaks. Second, a runnable built with step 0 on a view whose binding is still null. It passes requireNotNullParameter, calls throwUninitializedProperty("binding") and throws, and nothing is animated.

Under the new lines, the first case goes through requireBinding, which returns the same binding. fadeOut then receives containerGuideHalfWay and "binding.containerGuideHalfWay" and starts the same 500 ms fade with f1_2 built on that view. In the second case, requireBinding hits the null check on its first call, makes the same throwUninitializedProperty("binding") call and throws, before fadeOut is ever entered. A step of 7 still lands on the default label and fades containerGuideTimeUp.

A test would pin down the following for steps 0, 1, 2 and an out-of-range value. With a set binding, exactly the expected views get an alpha-0 animation of 500 ms, and viewBackground starts before containerGuideStart. With a null binding, the uninitialized-property report fires and no animation starts. For step 0, a binding cleared after the first fade begins should still produce the report without animating containerGuideStart.

@@ -22,107 +22,65 @@
      */
     public final int step;
 
+    private static final long FADE_DURATION_MS = 500L;
+
 
     public GuideViewFadeRunnable(GuideView guideView, int i) {
-    this.step = i;
-        // Every case assigns guideView the same way, so any step value gives a usable instance.
-        switch (i) {
+        this.step = i;
+        // guideView is stored the same way for every step, so any step value gives a usable instance.
+        this.guideView = guideView;
+    }
+
+    @Override
+    public final void run() {
+        GuideView guideView = this.guideView;
+        ExerciseMapper.requireNotNullParameter(guideView, "this$0");
+        switch (this.step) {
             //start
             case 0:
-                this.guideView = guideView;
+                // binding is read and checked again before the second fade, so the start container is
+                // handled the same way as the background.
+                fadeOut(requireBinding(guideView).viewBackground, "binding.viewBackground");
+                fadeOut(requireBinding(guideView).containerGuideStart, "binding.containerGuideStart");
                 break;
+
                 //half way
             case 1:
-                this.guideView = guideView;
+                fadeOut(requireBinding(guideView).containerGuideHalfWay, "binding.containerGuideHalfWay");
+                break;
 
-                break;
                 //time up
             case 2:
             default:
-                this.guideView = guideView;
+                // Same pattern for the time-up container; step 2 and any unknown step both end
+                // here.
+                fadeOut(requireBinding(guideView).containerGuideTimeUp, "binding.containerGuideTimeUp");
+                break;
         }
 
     }
 
-    @Override
-    public final void run() {
-        switch (this.step) {
-            //start
-            case 0:
-                GuideView guideView = this.guideView;
-        ExerciseMapper.requireNotNullParameter(guideView, "this$0");
+    /**
+     * Returns the current binding of guideView. The binding is checked when run executes, not at
+     * construction, because the runnable runs later; a null binding goes to
+     * throwUninitializedProperty and throw null ends the method.
+     */
+    private static GuideBinding requireBinding(GuideView guideView) {
         GuideBinding guideBinding = guideView.binding;
-        // The binding is checked when run executes, not at construction, because the runnable runs
-        // later; a null binding goes to throwUninitializedProperty and throw null ends the method.
         if (guideBinding == null) {
             ExerciseMapper.throwUninitializedProperty("binding");
             throw null;
         }
+        return guideBinding;
+    }
 
-        View view = guideBinding.viewBackground;
-        ExerciseMapper.requireNotNullWithName(view, "binding.viewBackground");
-        // Each fade animates alpha from its current value to 0 over 500 ms and gives an f1_2 built
-        // on the same view as its end action.
-        ViewPropertyAnimator animateIntoView = view.animate().alpha(0.0f).setDuration(500L).withEndAction(new f1_2(view));
-
+    /**
+     * Animates alpha of view from its current value to 0 over 500 ms and gives an f1_2 built on
+     * the same view as its end action.
+     */
+    private static void fadeOut(View view, String name) {
+        ExerciseMapper.requireNotNullWithName(view, name);
+        ViewPropertyAnimator animateIntoView = view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new f1_2(view));
         animateIntoView.start();
-        // binding is read and checked again before the second fade, so the start container is
-        // handled the same way as the background.
-        guideBinding = guideView.binding;
-        if (guideBinding == null) {
-            ExerciseMapper.throwUninitializedProperty("binding");
-            throw null;
-        }
-
-        View view2 = guideBinding.containerGuideStart;
-        ExerciseMapper.requireNotNullWithName(view2, "binding.containerGuideStart");
-
-
-        ViewPropertyAnimator animateIntoView2 = view2.animate().alpha(0.0f).setDuration(500L).withEndAction(new f1_2(view2));
-        animateIntoView2.start();
-        break;
-
-                //half way
-            case 1:
-                GuideView guideView2 = this.guideView;
-        ExerciseMapper.requireNotNullParameter(guideView2, "this$0");
-        GuideBinding guideBinding2 = guideView2.binding;
-        // A non-null binding fades the half-way container and breaks; otherwise control falls to
-        // the uninitialized-binding report below.
-        if (guideBinding2 != null) {
-            View view3 = guideBinding2.containerGuideHalfWay;
-            ExerciseMapper.requireNotNullWithName(view3, "binding.containerGuideHalfWay");
-
-
-            ViewPropertyAnimator animateIntoView3 = view3.animate().alpha(0.0f).setDuration(500L).withEndAction(new f1_2(view3));
-            animateIntoView3.start();
-            break;
-        }
-
-        ExerciseMapper.throwUninitializedProperty("binding");
-        throw null;
-
-                //time up
-            case 2:
-            default:
-                GuideView guideView3 = this.guideView;
-                ExerciseMapper.requireNotNullParameter(guideView3, "this$0");
-                GuideBinding guideBinding3 = guideView3.binding;
-                // Same pattern for the time-up container; step 2 and any unknown step both end
-                // here.
-                if (guideBinding3 != null) {
-                    View view4 = guideBinding3.containerGuideTimeUp;
-                    ExerciseMapper.requireNotNullWithName(view4, "binding.containerGuideTimeUp");
-
-
-                    ViewPropertyAnimator animateIntoView4 = view4.animate().alpha(0.0f).setDuration(500L).withEndAction(new f1_2(view4));
-                    animateIntoView4.start();
-                    break;
-                }
-
-                ExerciseMapper.throwUninitializedProperty("binding");
-                throw null;
-        }
-
     }
 }
